The listener behind the self-check page is hard to read and easy to break. Its callback names come from the page and several say nothing true: `showError` submits a phone number, `showToast` opens a link, `setLoading` stores the agreement choice. Bare numbers stand for the entrance, the timeout and the stored choice, and the same intent cast is repeated in almost every network path. Rework the class so that each action reads as what it is and each shared value is stated once. Users, the page and the other login callbacks must notice no difference at all.

This class sits between a page that reports events and an activity that acts on them, and its own description admits the main trouble: several callback names do not match what they do. `showError` takes a mobile number and starts a verification. `showHint` takes a registration token and starts a one-pass login. `showToast` opens a URL, `setLoading` saves whether the user agrees, and `showAvatar` draws an entrance icon. Anyone following a login problem through this code has to distrust every signature and read the body first.

The second trouble is bare numbers. The value 7 goes to `setLoginData` in `onRetry` and to `getEntrance` in `showAvatar`, and only a comment ties the two together. The value 5 is the timeout of the retry prefetch and again the timeout of the one-pass login, in two distant methods. The agreement choice is written as 1 or 2 with a comment beside it as the key. If one of a pair is altered and its twin is not, nothing in the code objects.

The third is the cast. `((EnterMobileIntent) owner.data)` appears nine times across the retry, the icon, the prefetch check, the verification and the one-pass login. It makes the constructor calls so long that the arguments which really differ, such as the token or the callback, are lost at the end of a line. The tracking call has a milder form of the same problem: four callbacks spell out the whole `MCountTracker` chain just to supply one short page name.

The obvious remedy for the names would be to rename the callbacks, but I can't do that here. They are overrides of `SelfCheckPage.SelfCheckCallback`, so the page's interface and probably its call sites would have to move with them. That is a wider change with its own risk. Instead I keep every override exactly as the page expects it and let the misleading ones hand over at once to a private method whose name is honest.

That gives five pairs: `setLoading` calls `saveAgreement`, `showToast` calls `openOtherRule`, `showError` calls `verifyNumber`, `showHint` calls `loginWithToken` and `showAvatar` calls `drawEntranceIcon`. Each private method stands directly below its callback, so the translation from page vocabulary to real action can be read in one glance. I leave `onNext`, `onRetry`, `isEnabled` and `onServiceRuleClick` without such a partner. Their bodies are short, and a second layer would cost more reading than it saves. The class description lists the pairs, since that is where a newcomer looks first.

For the numbers I use private constants: `MOBILE_ENTRANCE`, `ONE_PASS_TIMEOUT`, `STATE_AGREED` and `STATE_DISAGREED`. The two uses of 7 probably do mean the same entrance, because the present comment in `onRetry` links them explicitly, so one constant is right. The two uses of 5 both belong to the one-pass path with its fixed timeout, as opposed to the configured timeout that the comment attributes to the first prefetch. I don't state a unit for it, because nothing in these lines says what the unit is.

For the cast I considered a field filled in the constructor, which would be shorter still. I decide against it. The activity builds this listener while it sets up its page, and a field would freeze whatever `owner.data` holds at that moment. Today each event reads `owner.data` when it fires. A small `intent()` method that casts on every call keeps that timing and still leaves the cast in one place. Its comment says why nothing is stored, so nobody tidies it into a field later.

I also stop short of helpers for the game id, the user type or the auth parameters. `intent().getGameId()` is already short, and further wrappers would only hide which object the value comes from. The auth parameters in particular should keep being created for each attempt, and calling `intent().createAuthParam()` inside the task construction makes that plain. Tracking gets a one-line `trackPage`, which takes the page name and supplies `owner.activity` itself.

Order matters in a few places and I hold on to it. In `onRetry` the login data is set before the prefetch is built and started, and the start arguments remain false and false. In the agreement path the store is loaded through one `prepare()` call and saved through a second one, then tracked. Folding those two calls into one local variable looks tempting, but I don't know whether `prepare()` hands back the same object each time, so I leave both as they are.

Take the agreement as a first example. With `setLoading(false)` the present lines load the store, set `state` to 2, save it and track "disagree". Under the new lines `saveAgreement(false)` picks `STATE_DISAGREED`, which is 2, saves it and tracks "disagree". With true, both give 1 and "agree". These values are saved data, so the constants must carry exactly the old numbers; the point of naming them is legibility, and renumbering is out of the question.

Take the typed number as a second example. If `isInvalidMobile` returns true for "12", the present `showError("12")` shows the input-mobile text as a toast and returns without creating a task. `verifyNumber("12")` does the same, because the check still comes first. For a number that passes, a `MobileVerifyTask2` is built with the same game id, user type, number, false flag and `MobileLoginCallback`, and then executed. Likewise `showHint("abc")` still ends in an `OnePassLoginTask` that receives "abc" and a timeout of 5.

The callbacks that this class creates reach back through `listener.owner` for the activity, the page and the intent, so the `owner` field keeps its name and its package visibility. They also receive `this`, and since the new methods are ordinary instance methods of the same class, `this` is still the listener they expect. The constructor is likewise as the activity calls it today. Everything I introduce is private, so no other class can come to depend on it.

Some comments would become stale and need to move along. The one in `onRetry` that explains the shared 7 loses its purpose once the constant says so, and I reduce it to the ordering it also records. The inline key for 1 and 2 goes, since the constant names replace it. The description of `showHint` speaks of timeout 5; I word it as the fixed timeout so that the number lives in one place only.

A test should pin the equivalence down from the page's side, by calling the public callbacks and never the private methods. The most valuable cases are the stored `state` and tracked name for both agreement values, the toast without a task for an invalid number, and the tracked names "privacy_rule", "service_rule" and "other_rule". One more case should replace `owner.data` between two events and check that the second event uses the new intent, because that is the behaviour a careless field would break. The task classes are constructed directly here, so covering their arguments probably needs a mocking tool that can intercept constructors. Failing that, reading those calls side by side is the practical check.

@@ -25,10 +25,22 @@
 import com.netease.mpay.login2.EcardPayRequest;
 
 /**
- * Routes SelfCheckPage events to MobileLoginActivity; several callback names do not match what
- * they do, for example showToast opens a URL and showError submits a number.
+ * Routes SelfCheckPage events to MobileLoginActivity. The page fixes the callback names and several
+ * do not match what they do, so those only hand over to a private method named after the action:
+ * showAvatar to drawEntranceIcon, setLoading to saveAgreement, showToast to openOtherRule,
+ * showError to verifyNumber and showHint to loginWithToken.
  */
 class SelfCheckViewListener implements SelfCheckPage.SelfCheckCallback {
+
+    // Entrance whose icon the page shows; also set as login data before a retry.
+    private static final int MOBILE_ENTRANCE = 7;
+
+    // Fixed timeout of the retry prefetch and of the one-pass login.
+    private static final int ONE_PASS_TIMEOUT = 5;
+
+    // Saved values of PermissionStore.state, not to be renumbered.
+    private static final int STATE_AGREED = 1;
+    private static final int STATE_DISAGREED = 2;
 
     final MobileLoginActivity owner;
 
@@ -49,33 +61,37 @@
     @Override
     public void onNext() {
         owner.openLinkPage(EcardPayRequest.EcardPayType.GLOBAL_PRIVACY_RULE);
-        MCountTracker.getInstance().trackActivityPage(owner.activity, "privacy_rule");
+        trackPage("privacy_rule");
     }
 
     @Override
     public void onRetry() {
-        // setLoginData(7, false) runs before the prefetch starts; 7 is also the entrance whose
-        // icon showAvatar draws.
-        SdkContext.getInstance().setLoginData(7, false);
-        // The retry prefetch uses a fixed timeout of 5 and starts with false,false, whereas the
+        // The login data is set before the prefetch starts.
+        SdkContext.getInstance().setLoginData(MOBILE_ENTRANCE, false);
+        // The retry prefetch uses the fixed timeout and starts with false,false, whereas the
         // first attempt uses the configured timeout and true,true.
-        PrefetchMobileTask prefetchMobileTask = new PrefetchMobileTask(owner.activity, ((EnterMobileIntent) owner.data).getGameId(), 5, new OnePassLoginCallback(this));
+        PrefetchMobileTask prefetchMobileTask = new PrefetchMobileTask(owner.activity, intent().getGameId(),
+                ONE_PASS_TIMEOUT, new OnePassLoginCallback(this));
         prefetchMobileTask.start(false,false);
     }
 
     @Override
     public void showAvatar(ImageView targetView) {
-        // Loads the account-type table for this game and lets entrance 7 draw its own icon into
+        drawEntranceIcon(targetView);
+    }
+
+    private void drawEntranceIcon(ImageView targetView) {
+        // Loads the account-type table for this game and lets the entrance draw its own icon into
         // the given view.
-        AccountTypeChecker.load(owner.activity, ((EnterMobileIntent)owner.data).getGameId())
-                .getEntrance(7).showIcon(owner.activity, ((EnterMobileIntent)owner.data).getGameId(), targetView);
+        AccountTypeChecker.load(owner.activity, intent().getGameId())
+                .getEntrance(MOBILE_ENTRANCE).showIcon(owner.activity, intent().getGameId(), targetView);
     }
 
     @Override
     public boolean isEnabled() {
         // Depends only on whether a prefetch result exists for this game, not on the privacy or
         // agreement state.
-        return PrefetchMobileTask.hasPrefetchResult(owner.activity, ((EnterMobileIntent)owner.data).getGameId());
+        return PrefetchMobileTask.hasPrefetchResult(owner.activity, intent().getGameId());
     }
 
     /**
@@ -83,13 +99,16 @@
      */
     @Override
     public void setLoading(boolean show) {
+        saveAgreement(show);
+    }
+
+    private void saveAgreement(boolean agreed) {
         // Loads, changes and saves the same PermissionStore, each time through a fresh prepare()
         // call, so the other stored fields are written back as loaded.
         PermissionStore store = owner.loginHelper.prepare().load();
-        // 1: agreed, 2: disagreed
-        store.state = show ? 1 : 2;
+        store.state = agreed ? STATE_AGREED : STATE_DISAGREED;
         owner.loginHelper.prepare().save(store);
-        MCountTracker.getInstance().trackActivityPage(owner.activity, show ? "agree" : "disagree");
+        trackPage(agreed ? "agree" : "disagree");
     }
 
     @Override
@@ -97,13 +116,17 @@
         // Tracked as service_rule like the layout flow's link click, while onNext tracks
         // privacy_rule and showToast tracks other_rule.
         owner.openLinkPage(EcardPayRequest.EcardPayType.MOBILE_SERVICE_RULE);
-        MCountTracker.getInstance().trackActivityPage(owner.activity, "service_rule");
+        trackPage("service_rule");
     }
 
     @Override
     public void showToast(String toast) {
-        owner.openUrl(toast);
-        MCountTracker.getInstance().trackActivityPage(owner.activity, "other_rule");
+        openOtherRule(toast);
+    }
+
+    private void openOtherRule(String url) {
+        owner.openUrl(url);
+        trackPage("other_rule");
     }
 
     @Override
@@ -117,6 +140,10 @@
      */
     @Override
     public void showError(String mobile) {
+        verifyNumber(mobile);
+    }
+
+    private void verifyNumber(String mobile) {
         // The typed number is checked locally first, so no verify request goes out for an invalid
         // one.
         if (MobileInputController.isInvalidMobile(mobile)) {
@@ -125,21 +152,37 @@
         }
         // The result goes to MobileLoginCallback with this listener and the number, as the layout
         // flow does with LayoutMobileLoginCallback.
-        MobileVerifyTask2 task = new MobileVerifyTask2(owner.activity, ((EnterMobileIntent)owner.data).getGameId(), ((EnterMobileIntent)owner.data).getUserType(),
+        MobileVerifyTask2 task = new MobileVerifyTask2(owner.activity, intent().getGameId(), intent().getUserType(),
                 mobile, false, new MobileLoginCallback(this,mobile));
         task.execute();
     }
 
     /**
-     * The argument is a registration token that starts a one-pass login with timeout 5.
+     * The argument is a registration token that starts a one-pass login with the fixed timeout.
      */
     @Override
     public void showHint(String registToken) {
+        loginWithToken(registToken);
+    }
+
+    private void loginWithToken(String registToken) {
         // Auth parameters are created fresh from the intent on each attempt; the outcomes go to
         // RelatedLoginCallback2.
-        OnePassLoginTask task = new OnePassLoginTask(owner.activity, ((EnterMobileIntent)owner.data).getGameId(), ((EnterMobileIntent)owner.data).getUserType(),
-                ((EnterMobileIntent)owner.data).createAuthParam(), false, registToken, 5, new RelatedLoginCallback2(this));
+        OnePassLoginTask task = new OnePassLoginTask(owner.activity, intent().getGameId(), intent().getUserType(),
+                intent().createAuthParam(), false, registToken, ONE_PASS_TIMEOUT, new RelatedLoginCallback2(this));
         task.execute();
     }
 
+    /**
+     * Reads the intent from the owner on every call and never keeps it, so each event sees what
+     * owner.data holds at that moment.
+     */
+    private EnterMobileIntent intent() {
+        return (EnterMobileIntent) owner.data;
+    }
+
+    private void trackPage(String page) {
+        MCountTracker.getInstance().trackActivityPage(owner.activity, page);
+    }
+
 }
